The static value space handling in DataElementDescriptor is harder to read than its job requires. Deciding whether a facet carries a translatable label is spelled out twice, once when a facet is cloned for a localized copy and once when labels are localized, each time with its own null check, type test and cast. Nested else branches, alias variables and a loop variable declared ahead of its loop add noise. The two places must agree, or localizing a copy could alter its source. State the rule once and make the code read plainly, with no change in behaviour.

Two methods here ask the same question about an XSFacet: does it hold a NameValuePair, whose name is the label to translate? cloneXSFacetForLocalization asks it to decide whether a facet needs its own copy, and localize asks it to decide whether there is a name to rewrite. Each answers in its own words, with a null check, a read of value into an Object local, an instanceof test and a cast.

The two answers are tied together. The comment in the clone method says that localize() sets nvp.name on the pair itself, so a pair that is localized but was not cloned beforehand would carry the translated name back into the descriptor it came from. Today the conditions do agree, so nothing is broken. But nothing in the code says that they have to, and a later adjustment to one of them could easily miss the other.

The shape of the code hides this further. In the clone method the null case returns from an if, yet everything else sits in its else, and inside that comes a second if with another else. The interesting part, building a new facet and a new pair, ends up two levels deep, while the return for facets that need no copy is at the very bottom. Both of the simple outcomes really amount to the same thing: hand back what was passed in.

In localize the noise is of an older kind. The field is aliased as xsfValues, its length is kept in total, and xsfValue is declared before the loop and assigned in each pass. None of these carries information. The guard just above has already returned when staticValueSpace is null, so the field can be used directly. The copying loop in copyFieldsTo has a milder form of the same habit, with a len local used for the allocation and the loop bound.

I put the question into one small private method, labelPairOf, which returns the pair or null. Null is a convenient answer because both callers only need to know whether there is something to work on, and when there is, they need it already cast. A boolean test would leave the cast repeated in both places, so it would solve only half of the problem. The comment on the method records why cloning and localizing both rely on it, which is the part a future reader most needs to know.

With that in place the clone method becomes one guard followed by the straight construction. When there is no pair it returns original, which is null for a null argument, so the old separate return of null is covered by the same line. In localize the null skip and the type test collapse into a single check on nvp. I keep the name nvp and the index i, so the rest of the loop body needs no change.

Take an array with three entries: null, a facet whose value is a pair named "state.on" with value 1, and a facet whose value is the string "5". At present the clone method returns null for the first, a new facet with the same type and a new pair of "state.on" and 1 for the second, and the same facet object for the third. With the helper, the first and third give a null pair and come back as original, that is null and the same object, and the second gets the same new facet and new pair. In localize, the first entry is skipped by continue today and the third falls past the instanceof test; afterwards both are skipped by the nvp check, and only "state.on" reaches localizeString.

I considered turning the loops into for-each form, since that is the usual replacement for an indexed walk. It does not suit either one. The copying loop writes into the matching slot of a second array, and in localize i is the position of the entry, which I want to leave available to the body. An indexed loop over staticValueSpace.length is plain enough. I also leave the try block at its present depth, because moving it out a level would touch many lines for little gain.

Reading the field directly instead of through a local alias would matter only if the array were replaced while the loop runs. I don't expect that from localizing a label, so I treat the two forms as equivalent. An empty array allocates an empty copy and runs no pass in either loop, as before. PropertyDescriptor extends this class and calls super.copyFieldsTo; the signature stays as it is, and the new method is private, so it is not affected.

A test should pin down the link between the two methods. It would build a descriptor with the three entries above, make a localized copy with a localizer that resolves "state.on", and assert that the copy's label is translated while the source still says "state.on". It should also assert that the null entry stays null and that the plain facet is the same object in both arrays. Such a test ought to pass both before and after, which is the point of this kind of cleanup.

@@ -114,9 +114,8 @@
          // Only a localized copy gets its own facet array, because localize() writes into the
          // NameValuePair labels in place and would otherwise change the original's labels.
          if (cloneLocalizableFields && (staticValueSpace != null)) {
-            int len = staticValueSpace.length;
-            ded.staticValueSpace = new XSFacet[len];
-            for (int i = 0; i < len; i++) {
+            ded.staticValueSpace = new XSFacet[staticValueSpace.length];
+            for (int i = 0; i < staticValueSpace.length; i++) {
                ded.staticValueSpace[i] = cloneXSFacetForLocalization(
                      staticValueSpace[i]);
             }
@@ -140,23 +139,16 @@
     * localize(). Other facets, and null entries, are shared or passed on as they are.
     */
    private XSFacet cloneXSFacetForLocalization(XSFacet original) {
-      if (original == null) {
-         return null;
-      } else {
-         Object value = original.value;
-         if (value instanceof NameValuePair) {
-            XSFacet clone = new XSFacet();
-            clone.type = original.type;
-            NameValuePair nvp = (NameValuePair) value;
-            // A new pair is needed as well as a new facet, because localize() sets nvp.name on the
-            // pair itself.
-            NameValuePair clonedNVP = new NameValuePair(nvp.name, nvp.value);
-            clone.value = clonedNVP;
-            return clone;
-         } else {
-            return original;
-         }
-      }
+      NameValuePair nvp = labelPairOf(original);
+      if (nvp == null) {
+         return original;
+      }
+      XSFacet clone = new XSFacet();
+      clone.type = original.type;
+      // A new pair is needed as well as a new facet, because localize() sets nvp.name on the
+      // pair itself.
+      clone.value = new NameValuePair(nvp.name, nvp.value);
+      return clone;
    }
 
    @Override
@@ -166,18 +158,10 @@
       if ((msgLoc == null) || (staticValueSpace == null)) {
          return;
       }
-      final XSFacet[] xsfValues = staticValueSpace;
-      final int total = xsfValues.length;
-      XSFacet xsfValue;
-      for (int i = 0; i < total; i++) {
-         xsfValue = xsfValues[i];
-         // Null entries in the facet array are skipped rather than failing the whole pass.
-         if (xsfValue == null) {
-            continue;
-         }
-         Object value = xsfValue.value;
-         if (value instanceof NameValuePair) {
-            NameValuePair nvp = (NameValuePair) value;
+      for (int i = 0; i < staticValueSpace.length; i++) {
+         // Null entries and facets holding any other value have no label and are skipped.
+         NameValuePair nvp = labelPairOf(staticValueSpace[i]);
+         if (nvp != null) {
             try {
                String localizedName = ResourceUtil.localizeString(nvp.name,
                      msgLoc);
@@ -202,6 +186,18 @@
       }
    }
 
+   /**
+    * Returns the pair whose name is the label of the given facet, or null when the facet is null
+    * or holds any other value. Cloning and localizing both rely on this, so that every pair
+    * localize() rewrites is one that a localized copy does not share with its original.
+    */
+   private static NameValuePair labelPairOf(XSFacet facet) {
+      if ((facet != null) && (facet.value instanceof NameValuePair)) {
+         return (NameValuePair) facet.value;
+      }
+      return null;
+   }
+
    @Override
    protected void appendFieldValuesTo(StringBuilder sb) {
       super.appendFieldValuesTo(sb);
